The text dialog can only start empty. Whatever a caller passes as content becomes the grey hint, and nothing can be placed in the field itself. When a user wants to change something they already wrote, such as an earlier reason or reminder, they have to type it all again from memory. Callers should be able to supply starting text, both when building the dialog and later on an existing dialog. The cursor should start after that text, and text the user has typed should not be lost when the same dialog is shown again.

The constructor copies the Builder's content into hint, and bindData passes it to editText.setHint. The comment in the constructor says so directly: content is the hint, not prefilled text, so getText() starts empty. Nothing else ever writes into editText. The right button reads editText.getText(), checks that the trimmed string is not empty, and passes the untrimmed string to onRightClick. A dialog built for editing therefore always opens blank. The reservation screens use it to collect a cancel reason, and a later edit of such a reason, or of any reminder, would make the user type it all again.

I want starting text to be available in two ways. The first is a Builder option, which fits the fluent style the rest of the configuration uses. The second is a setter on the dialog, for callers who keep one instance and want to reload it for another entry. The Builder already holds a content field, but I do not want to reuse it, because every current caller sets content to a prompt like please_input_cancel_reason. If content became prefilled text, that prompt would land in the field as real input and pass the blank check. So a separate text value goes into the Builder and the dialog, and it defaults to null. With null nothing changes for existing callers.

The main design question is where to apply the text. bindData looks like the obvious place, since it already sets the hint and the button labels. But it runs in onStart, and onStart runs on every show(). If a user types, the dialog is dismissed, and then shown again, bindData would write the original value back over what they typed. Hints and labels are static, so reapplying them does no harm, but user input is not static. I apply the text once in onCreate, right after initViews has found editText. onCreate normally runs once per dialog instance, so a second show keeps the user's edits. I update the onCreate comment to say this, so nobody later moves the call into bindData.

For the dialog-level setter I look at the state of the views. Before the first show, editText is still null, because initViews has not run yet. In that case the setter only stores the value and onCreate applies it. After creation, the setter writes into the field at once and replaces whatever is there. That replacement is the whole point of reusing a dialog for a different entry. Passing null clears the field and brings the hint back, which is how EditText.setText(null) behaves.

Both paths share one small private helper. It sets the text and then moves the cursor to the end with setSelection(editText.length()). Without that, setText leaves the cursor at position 0, and a user who starts typing would insert before the existing words, which is the usual annoyance with prefilled fields. I use editText.length() rather than text.length(). If the layout ever adds a maxLength filter, the stored text may be longer than what the field actually holds, and selecting beyond the field's length would throw. The selection only happens when the text is non-null, so the null case does nothing except clear the field.

Here is an example with the present lines. A caller builds with setType(2), setContent of the cancel prompt, and wants the earlier reason "Schedule conflict" shown. It cannot do that. The field opens empty with the prompt as hint. Tapping the right button at once shows the not_empty_content toast, and the dialog stays open. With the new lines, the same builder plus setText("Schedule conflict") opens with that text in the field and the cursor after "conflict". Tapping the right button without typing calls cancel() and then onRightClick("Schedule conflict"), because the blank check sees non-empty trimmed text.

A second example covers whitespace. Prefilled text of "   " behaves exactly like typed spaces. The trim check treats it as blank, and the toast appears. I keep that on purpose, because the Callback2 contract promises onRightClick only non-blank text, and prefilling should not create a way around it. The existing comment on the right button, which says the untrimmed text is delivered, stays true. Prefilled "  a " arrives with its spaces.

The image branch in bindData hides editText when imageData is set. Prefilling an invisible field is harmless, and nothing in this class sets imageData anyway, so I add no special case. The left and center buttons still cancel without reading the field, so starting text changes nothing there.

The other changes are the new field on the dialog, the copy in the constructor, the Builder field and its setText setter, and the constructor comment. That comment now says getText() starts empty only when no text was supplied. The Builder's javadoc about its defaults still holds, because the new default is null and does not count as a placeholder. The existing callers use setTitle, setContent, setLeftText, setRightText, setType, build, setListener and show. None of these change, so they compile and behave as they do today.

A test should pin down several cases. With no text set, the field is empty after show, which matches today. With Builder text set, the field holds it and the selection sits at its length. Typing, dismissing and showing again keeps the typed text rather than restoring the original. Calling the dialog's setText after show replaces the content, and setText(null) empties it. The right button with untouched prefilled text delivers exactly that text, while whitespace-only prefilled text still produces the toast and no callback.

@@ -27,6 +27,11 @@
 
     private CharSequence title;
     private CharSequence hint;
+    /**
+     * Text placed in the input when the dialog is created, or when setText is called on a dialog
+     * that already exists. Null leaves the input empty so the hint shows.
+     */
+    private CharSequence text;
     private EditText editText;
     private Object imageData;
     /**
@@ -58,9 +63,11 @@
     private EditReminderDialog(@NonNull Context context, EditReminderDialog.Builder builder) {
         super(context, me.gkd.xs.ps.R.style.MyDialog);
         this.title = builder.title;
-        // The Builder's content is used as the input's hint, not as prefilled text, so getText()
-        // starts empty.
+        // The Builder's content is used as the input's hint, not as prefilled text. Prefilled
+        // text comes from the Builder's text, which is null by default, so getText() starts empty
+        // unless a caller sets it.
         this.hint = builder.content;
+        this.text = builder.text;
         this.type = builder.type;
         this.leftText = builder.leftText;
         this.rightText = builder.rightText;
@@ -184,13 +191,42 @@
     }
 
     /**
-     * The content view must be set before initViews, which looks up every child by id.
+     * Replaces the text placed in the input. Before the dialog is first shown this only records
+     * the value, which onCreate then applies. Once the views exist it overwrites whatever the
+     * user has typed, so a single dialog can be reused to edit another entry. Passing null
+     * clears the field, and the hint shows again.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (null != editText) {
+            applyText();
+        }
+    }
+
+    /**
+     * Puts text into the input and moves the cursor to its end, so typing continues after the
+     * existing words instead of before them.
+     */
+    private void applyText() {
+        editText.setText(text);
+        if (null != text) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * The content view must be set before initViews, which looks up every child by id. The
+     * prefilled text is applied here and not in bindData, so showing the dialog again keeps what
+     * the user typed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(me.gkd.xs.ps.R.layout.dialog_edittext);
         initViews();
+        if (null != text) {
+            applyText();
+        }
     }
 
     @Override
@@ -213,6 +249,7 @@
         private String centerText = "确定";
         private Boolean clickableLinks = false;
         private Boolean cancelable = true;
+        private CharSequence text;
 
 
         public Builder() {
@@ -251,6 +288,16 @@
             return this;
         }
 
+        /**
+         * Text to place in the input when the dialog opens, for editing something already
+         * written. Unlike setContent, which only sets the hint, this text counts as input and is
+         * passed to onRightClick if the user confirms without changing it.
+         */
+        public EditReminderDialog.Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
 
     }
 
